The scan tests leave a few paths unchecked. When a scan on the scan screen never finishes, the wait loop just stops after its last step. The test then fails on the count texts, which hides the real cause. Nothing checks that back after a finished scan leaves without asking. Nothing checks that a file the filters left out is added once it counts as music again. I want these paths covered, and a scan that never ends should fail with a message that says so. The filter is how users keep ringtones out, so reversing it must work too.

The test class drives library scanning from three sides. The first test opens the scan screen from the home menu and presses start. It then waits in a loop of at most 500 steps, each calling `Host.settle(20)`, for as long as the `scan_progress` view is visible. The second test presses back while a scan runs and confirms the dialog that comes up. The third builds a media store that has drifted from the library and calls `MediaScanner.scanLibrary` directly.

The wait loop is the weakest spot. Its exit condition is "at most 500 steps or until the progress view hides", and nothing after it checks which of the two ended it. If the scan hangs, or takes longer than 500 times 20 ms, which is 10 seconds, the loop simply runs out. The next statement then compares `Host.texts(scan).subList(2, 6)` with the expected counts. The failure that reaches the reader is a list mismatch on "Audio files on the device: 2". It says nothing about the scan never finishing. I want the wait pulled into a helper, `awaitScan(scan, steps)`, that keeps the same 20 ms step. After the loop the helper asserts that the progress view is no longer visible, with a message that gives the time it waited. The step count stays a parameter so a later test can wait longer without copying the loop. The first test passes 500, so its timing stays the same. The comment that described the loop moves with it onto the helper.

I prefer a helper to just adding an assertion after the existing loop. A second test also needs to wait for a finished scan. Two copies of the loop, each with its own trailing check, would drift apart.

That second test covers the back button. The existing test shows that back during a running scan opens a confirm dialog instead of finishing. The natural counterpart is back after the scan has ended. There is nothing left to cancel, so the screen should probably finish at once and open no dialog. The new test builds `ScanMusicActivity` the same way, presses `scan_start` and waits with `awaitScan(scan, 500)`. It then calls `onBackPressed()` and `executePendingTransactions()`. It asserts that `getFragments()` is empty and that `isFinishing()` is true. That the screen finishes directly when no scan runs is my reading of how the confirm path is meant to work. It still has to be checked against the activity, which the test will do.

While I am in the back test, one sharpening fits. The existing code takes `getFragments().get(0)` on the strength of a comment that says the dialog is the only fragment. If the screen ever added a second fragment first, the cast to `DialogFragment` could fail, or worse, pick the wrong one. Asserting `assertEquals(1, ...size())` before the cast turns that comment into a check. The check can only catch a regression. It loosens nothing.

The third gap is in the filter. The direct scanner test marks `e.wav` as a ringtone and not music through a `ContentValues` update on the row that `addAudioFile` returns. It checks that the file counts toward `totalCount` and `filteredCount` but not toward the library. It never checks the way back. A user who marks a file as music again expects the next scan to add it. If the scanner remembered filtered paths and skipped them, that file would never appear. So the new test sets up the filter, scans, lifts the filter, and scans again.

Both tests need to flip the same two columns, so I extract `setRingtone(app, id, ringtone)`. It puts `is_ringtone` as 1 or 0 and `is_music` as the opposite. It updates the row at `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` with a null selection, exactly as the inline code does. With `true` the helper writes `is_ringtone` 1 and `is_music` 0, the same values the existing test writes. The existing test's behaviour therefore does not change, and its comment about `e` still holds. The `id` parameter is a `long`. Whatever number `addAudioFile` returns is already fed into `withAppendedId`, which takes a `long`, so it converts the same way here.

Now the values. The new scanner test writes only `a.wav` (Morning, Anna) and adds the folder. `refreshLibrary` then gives the library song id 1; the existing test's comment about ids 1 to 3 for three files shows that ids start at 1. Then `e.wav` goes in through `addAudioFile`. Going by the existing test, where d got 5 after a's re-add took 4, library ids follow media-store ids, so e gets store id 2, and it is marked as a ringtone. The first `scanLibrary(app, true)` sees two files on the device. Nothing is added, nothing is updated because a is untouched, and one file is filtered. The summary string is "2 0 0 1" and `getAllMusic()` is "[Music [id=1]]". After `setRingtone(app, ring, false)` the second scan should report "2 1 0 0", and the library should read "[Music [id=1], Music [id=2]]". The order follows what the existing test shows: there `getAllMusic()` lists a, c and d by their titles Morning, River and Zest rather than by id. Morning sorts before Ring, so id 1 comes first either way.

Under the present code none of this is checked. Under the new code a scanner that keeps skipping a formerly filtered file fails on the second summary. It would report "2 0 0 0" or keep "2 0 0 1". It also fails on the library list, which would stay "[Music [id=1]]".

The updated count in that second scan deserves a thought. Lifting the filter changes a store row but not the file, and a is untouched, so I expect zero updates. If the scanner counted e as updated rather than added, the summary would read "2 0 1 0". That would also be worth knowing, because the file was never in the library and "updated" would be the wrong word on the scan screen.

Some edge cases I leave alone on purpose. I do not add a test for cancelling the confirm dialog. The only dialog button the file already uses is `dialog_button_ok`, and I will not guess at other view ids. I also keep the new back test away from the count texts. With no folder added, what `Host.setUp` leaves in the store is not something I want the back test to depend on. The count texts stay covered by the menu test.

The helpers are private static members of the test class, so nothing outside depends on them. I declare `awaitScan` and the tests that call it with `throws Exception`, like the existing menu test. That way I do not have to know whether `Host.settle` throws checked exceptions. No new imports are needed. `ContentValues`, `ContentUris`, `MediaStore`, `Application`, `View` and the assertion methods are all imported already. `assertFalse` with a message is the standard JUnit overload.

Across the file the existing assertions keep their expected values. The menu test waits exactly as long as before and then checks the same four texts. The path-matching test writes the same column values for e and checks the same counts and ids. What the tests now also pin down is that a scan that never finishes fails with its own message and that back after a finished scan leaves without a dialog. They also check that the dialog during a scan is the only fragment, and that a file leaves the filter and joins the library on the next scan.

@@ -65,11 +65,7 @@
 		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		scan.findViewById(R.id.scan_start).performClick();
-		// Waits in 20 ms steps, up to 500 of them, until the progress view hides, which marks the
-		// end of the scan.
-		for (int i = 0; i < 500 && scan.findViewById(R.id.scan_progress).getVisibility() == View.VISIBLE; i++) {
-			Host.settle(20);
-		}
+		awaitScan(scan, 500);
 		// Texts 2 to 5 of the screen hold the counts: two files on the device, River added, none
 		// updated or filtered.
 		assertEquals(Arrays.asList("Audio files on the device: 2", "Songs added: 1", "Songs updated: 0",
@@ -92,9 +88,24 @@
 		scan.onBackPressed();
 		scan.getFragmentManager().executePendingTransactions();
 		// That dialog is the only fragment, hence index 0.
+		assertEquals(1, scan.getFragmentManager().getFragments().size());
 		DialogFragment dialog = (DialogFragment) scan.getFragmentManager().getFragments().get(0);
 		assertFalse(scan.isFinishing());
 		dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheScanLeavesWithoutAsking() throws Exception {
+		Host.setUp();
+		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+		scan.findViewById(R.id.scan_start).performClick();
+		awaitScan(scan, 500);
+		// With the scan over there is nothing to confirm, so back finishes at once and opens no
+		// dialog.
+		scan.onBackPressed();
+		scan.getFragmentManager().executePendingTransactions();
+		assertTrue(scan.getFragmentManager().getFragments().isEmpty());
 		assertTrue(scan.isFinishing());
 	}
 
@@ -122,13 +133,9 @@
 		// Back-dating c's modification time marks it as changed while its path stays the same.
 		touched.setLastModified(touched.lastModified() - 60000);
 		MediaStoreProvider.addAudioFile(app, Host.writeWav(dir, "d.wav", "Zest", "Zed", "Zoo", 1000));
-		ContentValues ringtone = new ContentValues();
-		ringtone.put("is_ringtone", 1);
-		ringtone.put("is_music", 0);
 		// e is stored as a ringtone and not as music, so the scanner filters it out.
-		app.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				MediaStoreProvider.addAudioFile(app, Host.writeWav(dir, "e.wav", "Ring", "Bell", "Tone", 1000))),
-				ringtone, null, null);
+		setRingtone(app, MediaStoreProvider.addAudioFile(app, Host.writeWav(dir, "e.wav", "Ring", "Bell", "Tone", 1000)),
+				true);
 
 		ScanResult result = MediaScanner.scanLibrary(app, true);
 
@@ -146,4 +153,52 @@
 		// A second scan over unchanged files adds and updates nothing.
 		assertEquals(0, result.addedCount + result.updatedCount);
 	}
+
+	@Test
+	public void scannerAddsAFilteredFileOnceItCountsAsMusic() throws Exception {
+		Host.setUp();
+		Application app = Host.app();
+		File dir = folder.getRoot();
+		Host.writeWav(dir, "a.wav", "Morning", "Anna", "Sun", 1000);
+		MediaStoreProvider.addFolder(app, dir);
+		// The library song a gets id 1.
+		MediaScanner.refreshLibrary(app);
+		MusicDataManager data = MusicDataManager.getInstance();
+		// e gets store id 2 and is stored as a ringtone, so the first scan leaves it out.
+		long ring = MediaStoreProvider.addAudioFile(app, Host.writeWav(dir, "e.wav", "Ring", "Bell", "Tone", 1000));
+		setRingtone(app, ring, true);
+
+		ScanResult result = MediaScanner.scanLibrary(app, true);
+
+		// Two files are on the device: a is unchanged and e is filtered.
+		assertEquals("2 0 0 1", result.totalCount + " " + result.addedCount + " " + result.updatedCount + " "
+				+ result.filteredCount);
+		assertEquals("[Music [id=1]]", data.getAllMusic().toString());
+		// Once e counts as music again the next scan adds it under its store id.
+		setRingtone(app, ring, false);
+		result = MediaScanner.scanLibrary(app, true);
+		assertEquals("2 1 0 0", result.totalCount + " " + result.addedCount + " " + result.updatedCount + " "
+				+ result.filteredCount);
+		assertEquals("[Music [id=1], Music [id=2]]", data.getAllMusic().toString());
+	}
+
+	// Waits in 20 ms steps, up to the given number of them, until the progress view hides, which
+	// marks the end of the scan, and fails if it never does.
+	private static void awaitScan(ScanMusicActivity scan, int steps) throws Exception {
+		for (int i = 0; i < steps && scan.findViewById(R.id.scan_progress).getVisibility() == View.VISIBLE; i++) {
+			Host.settle(20);
+		}
+		assertFalse("scan still running after " + steps * 20 + " ms",
+				scan.findViewById(R.id.scan_progress).getVisibility() == View.VISIBLE);
+	}
+
+	// Stores the media-store row with the given id as a ringtone and not as music, or the other way
+	// round.
+	private static void setRingtone(Application app, long id, boolean ringtone) {
+		ContentValues values = new ContentValues();
+		values.put("is_ringtone", ringtone ? 1 : 0);
+		values.put("is_music", ringtone ? 0 : 1);
+		app.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+				values, null, null);
+	}
 }
